The date picker can report a date that does not exist. When the day wheel sits on 31 and the user moves the month wheel to February, the combined string goes out immediately with the old day, for example "2021-02-31". Callers that parse or store this string then get an invalid date.

Likewise, `setCurrentDate(2021, 4, 31)` hands an impossible day straight to the day wheel. The picker should never report or apply a day beyond the end of the chosen month, with leap years respected. Valid dates must keep exactly today's "yyyy-MM-dd" form.

Today every wheel's `onWheelSelected` writes its value into the shared `year`, `month` or `day` field. Once `isValidDate()` sees all three fields filled, the handler pushes year and month to the month wheel (only for tags 0 and 1) and to the day wheel (always). It then builds the outer string from the three fields. The `day` field is written only when the day wheel itself reports a selection.

So when the year or month wheel changes, the string is built from whatever day the day wheel reported last. That day may not exist in the new month.

Take the stored values year "2021", month "1" and day "31", then scroll the month wheel to "2". The handler calls `pickerDay.setCurrentYearAndMonth(2021, 2)`. It then reaches the branch for month below 10 and day from 10, and reports "2021-02-31". The day wheel probably shrinks its own list to 28 entries inside that call, and may later report 28 through its own listener. Even so, the outer listener has already received an impossible date. Anything that parses the string strictly fails on it, and anything lenient silently turns it into 3 March.

Year changes hit the same problem. Going from 2024-02-29 to 2023 reports "2023-02-29". `setCurrentDate` has the matching gap: it passes the caller's `day` straight to `pickerDay.setCurrentDay`. A call like `setCurrentDate(2021, 4, 31)` therefore asks the wheel for a day it should not hold. Its own comment stresses that the month context is set first, but nothing reconciles the day with that context.

The fix I want lives in this file, because this is where the three values meet. The single wheels cannot know that the other fields are stale. The rule is that a day is cut back to the last day of the chosen month before it is reported or applied.

I compute the month length with `java.util.Calendar` from the standard library rather than a hand-written table. It gets leap years right without a special case. The helper clears a calendar, sets the year and the zero-based month (`month - 1`), and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. After `clear()` the day of month falls back to 1, so the maximum is taken for the intended month and not rolled over by a leftover day. The only new import is `java.util.Calendar`, next to the existing `java.util.List`.

A small clamp helper returns the month length when the day is larger and 1 when the day is below 1. Otherwise it returns the day unchanged. The lower bound matters mainly for `setCurrentDate`, where a caller can pass 0. The wheels themselves probably never report a day below 1.

In the selection handler I parse `year` and `month` once into locals and use them for both `setCurrentYearAndMonth` calls. That removes the scattered repeated `Integer.valueOf` calls. The day is parsed only after the day wheel has been told the new year and month. If that call re-enters the listener synchronously with a new day, the `day` field is already current by the time I read it.

The clamped value is written back into `day`. A later change on another wheel then starts from a day that exists, instead of carrying 31 through February into a 30-day month. I do not call `pickerDay.setCurrentDay` from inside the handler. That would risk the day wheel firing its listener again and producing a second, nested report. The day wheel already got the new month context and probably limits its own selection.

For the string, the four-branch ladder has to use the clamped day anyway. I fold it into one formatter that zero-pads month and day below 10 and keeps the year text exactly as the wheel delivered it. Every valid date keeps the old output. Year "2021", month 3 and day 15 still give "2021-03-15", and month 12 with day 5 still gives "2021-12-05". The only difference is for dates that never existed.

With the stored day 31, moving the month to 2 now gives "2021-02-28" instead of "2021-02-31". Moving it to 4 gives "2021-04-30". Going from 2024-02-29 to 2023 gives "2023-02-28", while staying in 2024 keeps "2024-02-29". A plain day change inside a valid range, such as day 15 in March, is reported exactly as before.

`setCurrentDate` keeps its order: the year wheel first, then year and month for the month wheel, then year and month for the day wheel, and finally the day. Only the last call receives the clamped day, so `setCurrentDate(2021, 4, 31)` sets the 30th, and `setCurrentDate(2021, 2, 0)` sets the 1st. I update its comment to say the day is cut to the month before it is applied. I also rewrite the class header and the formatting comment in the handler, which no longer describe the code once the ladder is gone.

Some limits remain. The clamp covers calendar length only, not the bounds given to `setDayRange`. If a day range ends on the 20th and the stored day is 25, honouring that range stays the day wheel's job, as it is today. Months outside 1 to 12 are not checked here. The month wheel probably never produces them, and a lenient calendar would roll them over. Non-numeric wheel text still throws from `Integer.valueOf`, exactly as before, because that assumption is unchanged.

Tests should pin down several cases. A month change from January to February with day 31 stored must report "2021-02-28". The same change in 2024 must report "2024-02-29", and a year change from 2024 to 2023 on 29 February must report "2023-02-28". Valid selections must keep exactly the old strings with their zero padding. Finally, `setCurrentDate(2021, 4, 31)` must hand 30 to the day wheel, and a following day-wheel report must not bring the stale 31 back into the string.

@@ -3,7 +3,9 @@
  * turns the selections into one "yyyy-MM-dd" string for a single outer listener. Per-wheel adapter
  * listeners, tagged 0, 1 and 2, store the latest values and scroll states in shared fields. Once
  * all three values are set, a year or month change is pushed to the month wheel and every change
- * is pushed to the day wheel before the combined date is reported. Range setters pass limits
+ * is pushed to the day wheel; the stored day is then cut back to the last day of the chosen month
+ * before the combined date is reported, so no impossible date such as "2021-02-31" goes out.
+ * Range setters pass limits
  * straight to the matching wheel, and the IWheelPicker setters apply each call to all three
  * wheels.
  */
@@ -27,6 +29,7 @@
 import com.aigestudio.wheelpicker.core.IWheelPicker;
 import com.aigestudio.wheelpicker.view.WheelCrossPicker;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -172,24 +175,21 @@
                     // The month wheel is refreshed only when year or month changes; the day wheel
                     // receives the pair on every selection, including a day change.
                     // Integer.valueOf needs numeric text from each wheel.
+                    int selectedYear = Integer.valueOf(year);
+                    int selectedMonth = Integer.valueOf(month);
                     if (type == 0 || type == 1) {
-                        pickerMonth.setCurrentYearAndMonth(Integer.valueOf(year), Integer.valueOf(month));
+                        pickerMonth.setCurrentYearAndMonth(selectedYear, selectedMonth);
                     }
-                    pickerDay.setCurrentYearAndMonth(Integer.valueOf(year), Integer.valueOf(month));
+                    pickerDay.setCurrentYearAndMonth(selectedYear, selectedMonth);
+
+                    // The stored day is the day wheel's last report and may not exist in the new
+                    // month: day "31" after switching to February is cut back to 28, or 29 in a
+                    // leap year. Keeping the cut value stops a stale day from coming back later.
+                    int selectedDay = clampDay(selectedYear, selectedMonth, Integer.valueOf(day));
+                    day = String.valueOf(selectedDay);
 
                     if (listener != null) {
-                        // The four branches cover each combination of month and day below 10 or
-                        // from 10, and zero-pad each part: year "2021", month "3" and day "15"
-                        // give "2021-03-15", and month "12" with day "5" gives "2021-12-05".
-                        if (Integer.valueOf(month) < 10 && Integer.valueOf(day) < 10) {
-                            listener.onWheelSelected(-1, year + "-0" + month + "-0" + day);
-                        } else if (Integer.valueOf(month) < 10 && Integer.valueOf(day) >= 10) {
-                            listener.onWheelSelected(-1, year + "-0" + month + "-" + day);
-                        } else if (Integer.valueOf(month) >= 10 && Integer.valueOf(day) < 10) {
-                            listener.onWheelSelected(-1, year + "-" + month + "-0" + day);
-                        } else if (Integer.valueOf(month) >= 10 && Integer.valueOf(day) >= 10) {
-                            listener.onWheelSelected(-1, year + "-" + month + "-" + day);
-                        }
+                        listener.onWheelSelected(-1, formatDate(year, selectedMonth, selectedDay));
                     }
                 }
             }
@@ -237,13 +237,14 @@
     /**
      * Order matters here: the month wheel gets year and month together, and the day wheel receives
      * year and month before setCurrentDay, so the day is applied after its month context has been
-     * set.
+     * set. The day is first cut to the days of that month, so 2021-04-31 selects the 30th and a
+     * day below 1 selects the 1st.
      */
     public void setCurrentDate(int year, int month, int day) {
         pickerYear.setCurrentYear(year);
         pickerMonth.setCurrentYearAndMonth(year, month);
         pickerDay.setCurrentYearAndMonth(year, month);
-        pickerDay.setCurrentDay(day);
+        pickerDay.setCurrentDay(clampDay(year, month, day));
     }
 
     @Override
@@ -279,6 +280,38 @@
     }
 
     /**
+     * Keeps a day inside the given month: larger days become the month's last day, days below 1
+     * become 1, and any other day is returned unchanged.
+     */
+    private static int clampDay(int year, int month, int day) {
+        int daysInMonth = getDaysInMonth(year, month);
+        if (day > daysInMonth) return daysInMonth;
+        if (day < 1) return 1;
+        return day;
+    }
+
+    /**
+     * Returns the number of days in a month, counted from 1 for January, with leap years taken
+     * into account.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Joins the parts as "yyyy-MM-dd", keeping the year text as the wheel gave it and zero-padding
+     * month and day below 10: year "2021", month 3 and day 15 give "2021-03-15", and month 12 with
+     * day 5 gives "2021-12-05".
+     */
+    private static String formatDate(String year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
      * This setter and the ones after it apply the same value to all three wheels, so the columns
      * stay consistent.
      */
